Text frames lose their styling as soon as the style markup deviates slightly from the exact form the parser expects. A space after a semicolon hides the key that follows it, spaces inside rgb(12, 34, 56) make the parse throw, and a hex color or a "14px" font size does the same. Because the whole constructor shares one catch, one such entry also drops every entry and text child after it. Frames then draw black at size zero. Style parsing should accept these common CSS forms, and one bad entry should no longer cost the others.

Today the constructor reads each text child's style attribute by splitting it on semicolons and then on colons. It compares pair[0] exactly against "color", "font-size" and "text-align". The color branch takes whatever sits between the first parentheses and hands each comma-separated piece to Integer.parseInt. The font-size branch hands the whole value to Float.parseFloat. The text-align branch compares the raw value with "left" and "right". Everything happens inside the single try block that also covers the publogapp label and the angle fallback, so the first exception ends all parsing for the frame.

That one try block is the root of the problem. Several ordinary ways of writing the same style throw, and throwing is not limited to the entry at fault. Integer.parseInt(" 34") throws on the leading space, so "rgb(12, 34, 56)" aborts. Float.parseFloat("14px") throws. A hex color like "#ff8000" has no parenthesis, so split("\\(")[1] goes out of bounds. An entry without a colon, such as a stray "color", makes pair[1] go out of bounds. A text child without a style attribute gives a null from getNamedItem. In every case the catch prints the trace and the frame keeps whatever was set before. Since colorRed, colorGreen, colorBlue and fontSize start at zero, that is usually nothing.

Some mismatches do not throw at all but are just as harmful. "font-size:14; color:rgb(1,2,3)" splits into "font-size:14" and " color:rgb(1,2,3)". The second key carries a leading space, matches nothing, and is silently ignored. The existing comment even admits this. Keys in upper or mixed case are ignored the same way.

The renderer feeds these fields straight into Paint. It uses Color.rgb of the three channels, setTextSize of fontSize, and setTextAlign of align, and it positions the text from align as well. So a style that failed to parse does not degrade gracefully: the text is drawn black at size zero and centred, which in practice means it does not show.

My plan has two parts. First, the splitting becomes tolerant. Each entry is split on its first colon only, and key and value are both trimmed. The key is lowercased with Locale.US, because CSS property names are case-insensitive and I do not want locale-dependent casing. Entries without a colon, including empty ones between doubled semicolons, are skipped. A text child without a style attribute keeps its text and simply skips style parsing.

Second, each entry is applied inside its own try/catch that prints the trace as the file already does. A malformed value then costs only that entry. I move the per-key work into a private applyStyle method and a static parseColor helper so the loop stays readable. Both are private, so nothing outside the class changes shape.

I considered the smaller alternative of just trimming inside the existing branches. It would not help hex colors or "px" sizes, and it would keep the single point of failure for the whole frame, which is the worse half of the problem.

For color, parseColor accepts "#rrggbb" and the short "#rgb" form. The short form is expanded by doubling each digit, and the result must match six hex digits before Integer.parseInt with radix 16. That check keeps inputs like "-abcde" from producing nonsense through a leading minus. Otherwise it keeps the present permissive behaviour of taking what sits between the first "(" and the next ")", or the end of the string if there is no ")". That means rgb(...) and rgba(...) both still work, with the alpha ignored as before. Each channel is trimmed before parsing and clamped to 0..255, because Color.rgb does not mask its arguments and an out-of-range value would bleed into neighbouring bits. If fewer than three channels are present, or the hex is invalid, parseColor returns null and the current color stays.

For font-size, the value is lowercased and a trailing "px" is removed before Float.parseFloat, and the cast to int still drops the fraction. I deliberately do not convert "pt" or "em". Paint works in pixels, and guessing a conversion would put text at a size nobody asked for. Such values still fail, but now only for that entry. For text-align, the comparison becomes case-insensitive, and "start" and "end" map to LEFT and RIGHT alongside "left" and "right". Anything else keeps the current alignment. The local variable is named side so it does not shadow the align field.

Everything that parses today still gives the same result. "color:rgb(12,34,56)" still gives 12, 34 and 56. "font-size:14.7" still gives 14. "text-align:left" still gives LEFT. Unknown keys are still ignored. With several text children, a later child's entries still override earlier ones, and entries it lacks still persist. The publogapp label mapping and the angle fallback are untouched and stay inside the outer try, so a missing angle on a cover page still ends parsing as before. The constructor's doc comment claims that bad markup keeps only the values parsed before it. That is no longer true for style entries, so I reword it, and I replace the loop comment about exact key matching.

Take the style "font-size:14px; color:rgb(12, 34, 56); text-align:left". Today parseFloat("14px") throws on the first entry, so the frame ends with fontSize 0, color 0,0,0 and CENTER alignment. With the new parsing it gets fontSize 14, color 12,34,56 and LEFT.

A second case is "color:#ff8000;font-size:20". Today it throws out of bounds in the color branch, so fontSize stays 0. With the new parsing the color is 255,128,0 and fontSize is 20. A third case is "color:rgb(1,2);font-size:18", which now leaves the color at zero and still sets 18.

A test should pin down several things. The unchanged forms above must give identical values. Spaced and mixed-case keys must be honoured. Hex colors in both lengths must parse, and invalid hex like "#12345g" must leave the color alone. rgb values above 255 must clamp, and "px" sizes must parse. A bad entry must not prevent later entries from applying, and a text child with no style attribute must keep its text. It is also worth checking that a second text child without a style leaves the first child's style values in place.

The only import the change needs is java.util.Locale. The header comment gains a word about the accepted color notations so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Parses a text frame element of a calendar page into drawing settings: a style code taken from a
- * named attribute or from the page's style, the text itself, an RGB color, a font size and an
- * alignment for Android's Paint.
+ * named attribute or from the page's style, the text itself, an RGB color (rgb() or hex notation),
+ * a font size and an alignment for Android's Paint.
  */
 package app.book;
 
@@ -9,6 +9,8 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Locale;
 
 public final class TextFrame extends Frame {
 	public String text;
@@ -21,8 +23,10 @@
 
 	
 	/**
-	 * Any exception inside is printed and swallowed, so bad markup keeps the values parsed before
-	 * it; defaults are empty text, style -1, centre alignment, and zero color and size.
+	 * An exception in the label, angle or child handling is printed and swallowed, so bad markup
+	 * keeps the values parsed before it; a malformed style entry is printed and skipped on its own,
+	 * so the other entries still apply. Defaults are empty text, style -1, centre alignment, and
+	 * zero color and size.
 	 */
 	public TextFrame(CalendarPage page, org.w3c.dom.Node node) {
 		super(node);
@@ -90,29 +94,25 @@
 					continue;
 				}
 				text = child.getTextContent();
-				// Entries are split on semicolons and then colons, and keys must match exactly, so
-				// a space before a key stops it matching.
-				String[] styles = child.getAttributes().getNamedItem("style").getTextContent().split(";");
+				org.w3c.dom.Node styleNode = child.getAttributes().getNamedItem("style");
+				if (styleNode == null) {
+					continue;
+				}
+				// Entries are split on semicolons and then on the first colon; keys match without
+				// regard to case or surrounding spaces. A malformed entry is printed and skipped,
+				// and the entries after it still apply.
+				String[] styles = styleNode.getTextContent().split(";");
 				for (String str : styles) {
-					String[] pair = str.split(":");
-					if (pair[0].equals("color") == true) {
-						// Takes the numbers between the first parentheses: color:rgb(12,34,56)
-						// gives red 12, green 34, blue 56.
-						String[] token = pair[1].split("\\(")[1].split("\\)")[0].split(",");
-						colorRed = Integer.parseInt(token[0]);
-						colorGreen = Integer.parseInt(token[1]);
-						colorBlue = Integer.parseInt(token[2]);
-					} else if (pair[0].equals("font-size") == true) {
-						// Fractions are dropped: 14.7 becomes 14.
-						fontSize= (int)Float.parseFloat(pair[1]);
-					} else if (pair[0].equals("text-align") == true) {
-						String value = pair[1];
-						// Any value other than left or right keeps centre alignment.
-						if (value.equals("left") == true) {
-							align = Paint.Align.LEFT;
-						} else if (value.equals("right") == true) {
-							align = Paint.Align.RIGHT;
-						}
+					int colon = str.indexOf(':');
+					if (colon < 0) {
+						continue;
+					}
+					String key = str.substring(0, colon).trim().toLowerCase(Locale.US);
+					String value = str.substring(colon + 1).trim();
+					try {
+						applyStyle(key, value);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -120,4 +120,70 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void applyStyle(String key, String value) {
+		if (key.equals("color") == true) {
+			int[] rgb = parseColor(value);
+			if (rgb != null) {
+				colorRed = rgb[0];
+				colorGreen = rgb[1];
+				colorBlue = rgb[2];
+			}
+		} else if (key.equals("font-size") == true) {
+			// Fractions are dropped: 14.7 and 14.7px both become 14. Other units fail.
+			String number = value.toLowerCase(Locale.US);
+			if (number.endsWith("px") == true) {
+				number = number.substring(0, number.length() - 2).trim();
+			}
+			fontSize = (int) Float.parseFloat(number);
+		} else if (key.equals("text-align") == true) {
+			String side = value.toLowerCase(Locale.US);
+			// Any value other than left, start, right or end keeps the current alignment.
+			if (side.equals("left") == true || side.equals("start") == true) {
+				align = Paint.Align.LEFT;
+			} else if (side.equals("right") == true || side.equals("end") == true) {
+				align = Paint.Align.RIGHT;
+			}
+		}
+	}
+
+	// Reads #0c2238 or #08c, or the numbers between the first parentheses as in rgb(12, 34, 56)
+	// or rgba(12,34,56,0.5) with the alpha ignored; each channel is clamped to 0..255. Returns
+	// null for anything else, which leaves the current color.
+	private static int[] parseColor(String value) {
+		String color = value.toLowerCase(Locale.US);
+		if (color.startsWith("#") == true) {
+			String hex = color.substring(1);
+			if (hex.length() == 3) {
+				StringBuilder full = new StringBuilder();
+				for (int i = 0; i < 3; i++) {
+					full.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = full.toString();
+			}
+			if (hex.matches("[0-9a-f]{6}") == false) {
+				return null;
+			}
+			int packed = Integer.parseInt(hex, 16);
+			return new int[] { (packed >> 16) & 0xff, (packed >> 8) & 0xff, packed & 0xff };
+		}
+		int open = color.indexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		int close = color.indexOf(')', open + 1);
+		if (close < 0) {
+			close = color.length();
+		}
+		String[] token = color.substring(open + 1, close).split(",");
+		if (token.length < 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int channel = Integer.parseInt(token[i].trim());
+			rgb[i] = Math.max(0, Math.min(255, channel));
+		}
+		return rgb;
+	}
 }
